The shared analytics bus can be subscribed to but has no way to publish through it. A sender has to reach into the public delegate field and cast it to the subject type. Nothing stops two threads from emitting at the same moment, which the Rx contract forbids. Every subscriber also gets every event as a bare Object and must cast it itself. I want a proper way to publish events that is safe from any thread. Subscribers should be able to ask for one event type only, and senders should be able to check whether anyone is listening.

Today the class wraps a single delegate. Mode 6 creates an AtomicLong, and every other mode creates a PublishSubject. The shared instance returned by getInstance is built with mode 0, so it holds a subject. The only operation on the subject side is subscribe(Consumer). It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), wraps the consumer in a LambdaObserver, subscribes it, and returns that observer as the Disposable. The wrapper itself offers no way to get an event onto the subject.

That gap matters because the class is clearly used as an event bus. The main bill view model subscribes twice to the shared instance and casts each event to LabeledValue. The favourite and inquiry view models fetch the same shared instance, probably to send those events. The only way to send today is to cast the public delegate field to PublishSubject and call onNext on it directly. That spreads knowledge of the delegate's concrete type into callers. It also gives no protection when two threads emit at once. PublishSubject does not serialize onNext, so concurrent emissions break the Observable contract, and subscribers can see interleaved or lost signals.

The central addition is a post(Object event) method that calls onNext on the subject. I make it synchronized on the instance, so posts from different threads reach the subject one at a time. I considered building the subject with toSerialized() in the constructor instead. That changes the runtime type of delegate from PublishSubject to a serialized wrapper. The existing subscribe cast would then fail, and any other code that still casts the public field to PublishSubject would fail too. Locking inside post keeps the delegate's type exactly as it is today. There is no deadlock risk with getInstance, because that method locks on the class object, not on the instance.

The second addition is a typed subscribe(Class<T> type, Consumer<? super T> consumer). It applies ofType to the subject, so the consumer receives only events that are instances of that type, already cast. The existing one-argument overload has to keep working unchanged for the lambdas in the main view model. The new overload takes two arguments, so overload resolution for a single lambda argument is unaffected. Both overloads should schedule and wrap in exactly the same way. I therefore move the scheduling chain and the LambdaObserver construction into one private static helper that takes the source Observable and the consumer. The old subscribe passes the raw subject to it, and the typed one passes the filtered stream. The comment about the same object being handed back stays true inside the helper.

The third addition is hasSubscribers(), which returns the subject's hasObservers(). A sender can use it to skip building an event when nobody is subscribed. PublishSubject drops events silently in that case, so the check only saves work and never changes delivery. Both new methods cast delegate the same way subscribe does. On a mode-6 instance they throw ClassCastException, which is exactly the behaviour the class comment already describes for mismatched methods. I extend the constructor and getInstance comments so they name post alongside subscribe. I also add a sentence to the class comment describing the bus role.

Here is an example. Suppose the main view model has subscribed with its one-argument lambda, and a sender calls post with some LabeledValue. The value goes to onNext, crosses observeOn to the main thread, and reaches handleChangeBillList. Under the present lines the same sender has to write the cast to PublishSubject and call onNext itself, with no locking. In a second example, a subscriber uses subscribe(String.class, c). A post of the Integer 5 is skipped for that subscriber, a post of "a" reaches c as a String, and an untyped subscriber on the same bus receives both.

Some edge cases need care. post(null) still fails inside the subject, because RxJava rejects null items; I leave that as it is. Events posted before anyone subscribes are lost, since this is a PublishSubject and not a replaying subject. The new comment on post says so, so nobody mistakes the bus for a queue. The ON_ERROR_MISSING error handler stays as it is. A consumer that throws still surfaces through the Rx plugin error hook, just as it does today.

Tests should pin down several behaviours. A typed subscriber must receive only matching events. An untyped subscriber must receive everything in post order. hasSubscribers must flip to true after a subscribe and back to false once the returned Disposable is disposed. Posts from several threads must all arrive without a protocol violation. post on a mode-6 instance must throw ClassCastException. Running these requires the Android main-thread scheduler to be replaced through RxAndroidPlugins.

No caller needs to change. The delegate field, both constructors, getInstance, increment and the original subscribe keep their signatures and behaviour. Senders that currently reach into delegate keep working, though moving them to post is worthwhile.

@@ -15,7 +15,8 @@
 /**
  * Wraps one delegate whose real type depends on the constructor used. Each method casts it to the
  * type it needs, so calling a method that does not match the construction throws
- * ClassCastException.
+ * ClassCastException. In the subject modes the wrapper works as an event bus: post hands an event
+ * to every current subscriber, and subscribers receive it on the main thread.
  */
 public final class AnalyticsDelegate {
 
@@ -28,7 +29,7 @@
 
     /**
      * Only mode 6 creates the AtomicLong that increment() needs. Every other mode creates the PublishSubject that
-     * subscribe casts to.
+     * post, hasSubscribers and both subscribe methods cast to.
      */
     public AnalyticsDelegate(int mode) {
         if (mode != 6) {
@@ -40,7 +41,7 @@
 
     /**
      * Double-checked locking. The volatile field makes other threads see a fully built object. The
-     * shared instance uses mode 0, so it supports subscribe but not increment().
+     * shared instance uses mode 0, so it supports post and subscribe but not increment().
      */
     public static AnalyticsDelegate getInstance() {
         if (instance == null) {
@@ -55,7 +56,19 @@
     }
 
     public final Disposable subscribe(Consumer consumer) {
-        Observable observable = ((PublishSubject) delegate)
+        return subscribeOnMain((PublishSubject) delegate, consumer);
+    }
+
+    /**
+     * Receives only events that are instances of type, already cast, so the consumer needs no cast
+     * of its own. Other events posted on the same bus are skipped for this subscriber.
+     */
+    public final <T> Disposable subscribe(Class<T> type, Consumer<? super T> consumer) {
+        return subscribeOnMain(((PublishSubject) delegate).ofType(type), consumer);
+    }
+
+    private static Disposable subscribeOnMain(Observable source, Consumer consumer) {
+        Observable observable = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -74,4 +87,20 @@
         ((AtomicLong) delegate).getAndAdd(1L);
     }
 
+    /**
+     * Hands event to every current subscriber. Subscribers added later do not see it, and with no
+     * subscribers it is dropped. Synchronized so posts from different threads reach the subject one
+     * at a time. Valid only for modes other than 6.
+     */
+    public final synchronized void post(Object event) {
+        ((PublishSubject) delegate).onNext(event);
+    }
+
+    /**
+     * Valid only for modes other than 6. Lets a sender skip building an event nobody listens to.
+     */
+    public final boolean hasSubscribers() {
+        return ((PublishSubject) delegate).hasObservers();
+    }
+
 }
